The loading overlay can end up out of step with its own stack. If an entry is pushed and refreshed while the overlay is still animating out, the request is lost: the overlay goes invisible and stays that way although work is in progress. The failure message has a related fault: when its 800 ms are up, whatever entry is newest for that tag is removed, which may be a load that has started since. After any animation the overlay should match the stack, and an expiring failure message should remove only itself. Existing calls must keep working unchanged.

The overlay is meant to be a view of the stack: entries on it mean the mask is up, an empty stack means it is down. Two places break that promise. One is the handling of requests that arrive during an animation, the other is the delayed clean-up in showFailure. Both leave the screen or the stack in a state that no caller asked for, so I treat them as one piece of work.

The animation case starts in show(). Its guard returns at once whenever animating is true, and the comment there admits that the request is dropped and that only hide() records pending work. Dropping is harmless while the mask is on its way in, because shown is already true by then. It is not harmless while the mask is on its way out: shown records the requested state as soon as an animation starts, so it is already false, and the dropped request was the only thing that would have turned it back.

The hide listener looks as if it covers this. Its comment says that entries pushed while the mask was hiding make refreshTop show it again. But the condition beneath is hidePending, and a push followed by a refresh does not set that flag; only a second hide during the animation does. So the comment describes the intent and the code misses it in the ordinary case.

Take one loading entry on the stack and the mask up. A caller runs removeDefault().refreshTop(), the stack empties and the hide starts, with shown false and animating true. Before it ends another screen runs pushDefault().refreshTop(). Under the present lines show() returns early, hidePending stays false, and at the end the listener sets animating to false, makes maskView invisible and does nothing more. The stack holds one entry and the user sees no mask. Under the new lines show() sets showPending to true, the listener makes the view invisible, and finishAnimation finds the flag, clears it and calls refreshTop with that one entry still there, so the mask comes back in.

This sequence is not exotic. Callers across the program use exactly these chains, pushDefault().refreshTop() on one side and removeDefault().refreshTop() on the other, against the single shared instance. One screen finishing its load as the next one begins is a normal path, and both calls can easily fall within a single animation.

I consider simply making the hide listener call refreshTop every time. That would fix the symptom, but it would also consult the stack after a hide during which nothing was requested. Entries that were pushed and deliberately not yet refreshed would then appear on screen early, and the push and the refresh are separate calls for a reason. Recording the request keeps the rule that the screen changes only because somebody asked for it.

I also consider setting hidePending from show(). It would work mechanically, since the flag already leads to a refresh, but a flag with that name set by a show would mislead the next reader. Renaming it is not attractive either, because it is a public field and other code may read it. A separate private showPending says what it means and leaves the public field alone. I set it only when shown is false, so a show that arrives during the show animation stays the no-op it is now.

I do not keep the text passed to the deferred show(). The stack is the authority, and between the request and the end of the animation the entry may have been removed or replaced, so a remembered string could be stale. The consequence is that a direct show(text) during a hide, with nothing on the stack, still does not bring the mask up. That is the present result too, and I state in the comment that the text is not kept.

Both listeners then need the same ending: clear animating, check for pending requests, refresh. I move that into finishAnimation so the two cannot drift apart. It clears both flags before calling refreshTop, because that call may start the next animation, and a request arriving during it must not be wiped by late bookkeeping. In the hide listener the view is made invisible before finishAnimation runs; if it happened afterwards, it could hide a mask that had just been started again. Starting an animation from an end callback is nothing new, since a deferred hide already takes that route out of the show listener.

If a show and then a hide both arrive while the mask is going out, both flags are set. I do not try to rank them. There is one refresh, and the stack decides: if the pushed entry has been removed again, the mask stays down; if it is still there, the mask returns. That is the same principle the deferred hide already follows, where the comment says the stack is checked again rather than the hide being replayed.

The second fault is in showFailure. It pushes an entry with the failure text and posts a Runnable that calls removeTag(tag) after 800 ms. Removal is by tag at run time, and for tagAll it drops whatever entry is last at that moment. Say the stack is X and a loading entry, and showFailure(tagAll) turns it into X and the failure. If a new default entry is pushed within the delay, the stack is X, failure, loading. The present Runnable removes the loading entry and leaves X and the failure, so the failure message returns and outlives its time. With the new lines the Runnable removes the failure itself and leaves X and loading.

The opposite case matters as well. If something pops the failure entry before the delay is over, the stack is just X, and the present Runnable then removes X, whose owner still expects it to be there. To avoid both, I keep a reference to the entry that showFailure creates and pass that object to entries.remove. MaskEntry probably does not define equals, which is worth confirming, so the match is by identity and an entry that has already gone results in no removal. Cancelling earlier callbacks through the Handler would be an alternative, but it would leave older failure entries with nobody to remove them; per-entry removal lets overlapping failures each expire on their own.

While I am there, the block at the top of showFailure that finds and drops the old entry can become a call to removeTag(tag), which its own description already names as the rule being applied. The delay, the failure text and the requirement for a thread with a Looper stay as they are. The delay still counts from the call, so a failure raised while the mask is going out is visible for somewhat less than the full 800 ms. I accept that, since it is currently not brought back at all.

The tests should pin the end state and not the flags. One pushes and refreshes during the hide animation, lets it end, and expects a show to start; a variant removes the entry again before the end and expects the mask to stay down; another pushes without refreshing and expects nothing to appear. For failures, one pushes a second tagAll entry inside the delay and checks that it survives while the failure goes, and one removes the failure early and checks that the entry beneath it is left alone. Callers need no changes; what they will notice is a mask that returns when work is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Manages a loading overlay driven by a stack of tagged entries. Callers push or remove entries
  * and then call refreshTop, which picks an entry, sets the overlay's title and animates the
- * overlay in or out. The show and hide animations share the shown, animating and hidePending
- * flags, so a hide requested mid-animation is deferred and the stack is checked again when the
- * animation ends. showFailure swaps a tag's entry for a failure message and removes it after a
- * delay. Each constructor call publishes itself as the static instance that getInstance returns.
+ * overlay in or out. The show and hide animations share the shown, animating, hidePending and
+ * showPending flags, so a hide requested mid-animation, or a show requested while the overlay is
+ * going out, is deferred and the stack is checked again when the animation ends. showFailure
+ * swaps a tag's entry for a failure message and removes that same message after a delay. Each
+ * constructor call publishes itself as the static instance that getInstance returns.
  */
 package com.brilalix.com.fragment;
 
@@ -50,6 +51,11 @@
     public boolean shown;
     public boolean animating;
     public boolean hidePending;
+    /**
+     * Records a show that arrived while the mask was animating out. Like hidePending it only asks
+     * for another look at the stack; the text of the request is not kept.
+     */
+    private boolean showPending;
     public int defaultTextRes;
     public int failTextRes;
     public Animation.AnimationListener showListener;
@@ -106,13 +112,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // A hide that arrived during the show is not replayed directly; refreshTop checks
-                // the stack again, keeping the mask up if entries remain and hiding it if the
+                // A hide that arrived during the show is not replayed directly; the stack is
+                // checked again, keeping the mask up if entries remain and hiding it if the
                 // stack is now empty.
-                if (hidePending) {
-                    refreshTop();
-                }
+                finishAnimation();
             }
         };
         
@@ -128,12 +131,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // Made invisible before the pending requests are looked at, because those may
+                // start the show animation again.
                 maskView.setVisibility(View.INVISIBLE);
-                // If entries were pushed while the mask was hiding, refreshTop shows it again.
-                if (hidePending) {
-                    refreshTop();
-                }
+                finishAnimation();
             }
         };
         
@@ -142,14 +143,35 @@
     }
     
     /**
+     * Common end of both animations. If a request was deferred while the animation ran, the stack
+     * decides once what happens next, whatever the kind or number of requests. Without one the
+     * stack is left alone, so entries pushed but not yet refreshed do not appear early.
+     */
+    private void finishAnimation() {
+        animating = false;
+        
+        if (hidePending || showPending) {
+            // Cleared first, since refreshTop may start the next animation and requests arriving
+            // during that one must be kept.
+            hidePending = false;
+            showPending = false;
+            refreshTop();
+        }
+    }
+    
+    /**
      * Shows the mask if not already shown.
      * The given text is displayed, or the default loading text when it is null.
      */
     public void show(final String text) {
         
-        // A show requested during any animation is dropped, not queued; only hide() records
-        // pending work.
+        // While the mask is animating in there is nothing to add. While it is animating out the
+        // request is recorded, and the stack is checked again when the animation ends. The text
+        // is not kept, as the entry may have changed by then.
         if (animating) {
+            if (!shown) {
+                showPending = true;
+            }
             return;
         }
         
@@ -303,10 +325,39 @@
     
     /**
      * Removes the tag's entry by the removeTag rules, pushes one with the failure text and shows
-     * it, then 800 ms later removes the newest entry for that tag and refreshes. The Handler binds
-     * to the calling thread, so this needs a thread with a Looper, normally the UI thread.
+     * it, then 800 ms later removes that same failure entry, wherever it then sits in the stack,
+     * and refreshes. If it is already gone, no other entry is removed in its place. The Handler
+     * binds to the calling thread, so this needs a thread with a Looper, normally the UI thread.
      */
     public LoadingMask showFailure(final String tag) {
+        Thread.currentThread().getStackTrace();
+        removeTag(tag);
+        
+        final MaskEntry failure = new MaskEntry();
+        failure.tag = tag;
+        failure.text = activity.getString(failTextRes);
+        entries.add(failure);
+        refreshTop();
+        // Replacing the field does not cancel removals posted by earlier calls; they still run,
+        // each for its own failure entry.
+        handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Removal is by object, not by tag, so entries pushed during the delay survive.
+                entries.remove(failure);
+                refreshTop();
+            }
+        };
+        handler.postDelayed(r, 800L);
+        return this;
+    }
+    
+    /**
+     * tagAll pops the last entry; any other tag removes only its newest entry. An empty stack or
+     * unknown tag changes nothing, and the display is not refreshed.
+     */
+    public LoadingMask removeTag(String tag) {
         Thread.currentThread().getStackTrace();
         if (tag.equals(tagAll)) {
             if (entries.size() > 0) {
@@ -323,42 +374,6 @@
             }
         }
         
-        pushEntry(tag, activity.getString(failTextRes)).refreshTop();
-        // Replacing the field does not cancel removals posted by earlier calls; they still run.
-        handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Removal is by tag at run time; for tagAll it drops whatever entry is last at
-                // that moment.
-                removeTag(tag).refreshTop();
-            }
-        };
-        handler.postDelayed(r, 800L);
-        return this;
-    }
-    
-    /**
-     * tagAll pops the last entry; any other tag removes only its newest entry. An empty stack or
-     * unknown tag changes nothing, and the display is not refreshed.
-     */
-    public LoadingMask removeTag(String tag) {
-        Thread.currentThread().getStackTrace();
-        if (tag.equals(tagAll)) {
-            if (entries.size() > 0) {
-                entries.remove(entries.size() - 1);
-            }
-        }
-        else {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                MaskEntry e = entries.get(i);
-                if (tag.equals(e.tag)) {
-                    entries.remove(i);
-                    break;
-                }
-            }
-        }
-        
         return this;
     }
 
